Deleting a stanning record, blocking a user, following and unfollowing all wait on the server, but the presenter says nothing to the screen until a result or an error arrives. The screen therefore cannot disable a button or show progress meanwhile, and a second tap simply sends another request.

Let the screen learn when each of these actions starts and when it has fully ended, and let it ask at any moment whether one is running. Follow and unfollow count as one action. Requests cancelled through disposablesClear must not produce a notification. Existing callers and view callbacks keep working as they do now.

Each of the four action methods ends in a subscribe call whose first lambda hands data.data to a view callback such as deleteNext or followNext, and whose second lambda calls view.getError. Those two lambdas are the only points at which the presenter says anything to the screen. Between the tap and the response there is silence, and the class offers nothing to read either.

That gap matters most for these calls because they change something. StanningRecordDetailActivity calls delete, blockUser, follow and unFollow directly on the presenter, and it chooses between follow and unFollow itself. If it makes that choice from state that followNext updates, which is probably so, then two quick taps send the same request twice. The activity could keep its own flags, but it would have to reset them in every success and error path, while the presenter already has the whole life of each request in one chain.

The natural place for a notification would be the view contract, next to deleteNext and the others. However, StanningRecordDetailContract.View is an interface, and a new abstract method there would break every implementer at once. I prefer an optional function property on the presenter, null by default. The activity builds the presenter with an apply block, so it can assign the property there when it wants the feature, and until then nothing changes for it.

The listener needs to know which action is meant, because disabling the delete button while a follow is pending would be wrong. A small enum with DELETE, BLOCK_USER and FOLLOW covers that. Follow and unfollow share FOLLOW, since the view has to treat them as two directions of one choice: if either is pending, the result of the other is not settled yet.

A plain set of running actions is not enough. Nothing in these methods refuses a second call, so two follow requests can overlap, and with a set the first one to finish would announce the end while the second is still pending. I therefore keep a count per action in a map. The listener hears true only when the count leaves zero and false only when the last request ends. I considered dropping the second call instead, but that would change what callers get today, and the screen can now decide it for itself.

Take two quick calls to follow for the same user. Under the present lines the screen hears nothing until followNext or getError arrives for each call. Under the new lines the first call moves the count for FOLLOW from 0 to 1 and reports true, and the second moves it to 2 without a report. The first response runs followNext and lowers the count to 1, again without a report. The second response runs followNext, removes the entry and reports false.

For the hooks I use doOnSubscribe and doFinally, placed directly before subscribe and therefore downstream of observeOn. doOnSubscribe is better than a call at the top of the method, because an exception thrown while the request is being built would then leave the count raised for good. doFinally covers success, error and cancellation with one line. Since it sits after observeOn, it runs on the main thread for a normal result or error.

Order matters to the listener. doFinally runs after the terminal event has been passed on, so deleteNext or getError has already returned when false is reported. A screen that re-enables its follow button on false therefore does so with the new follow state already applied. The start is reported on the thread that calls the method, which for an activity handling taps is the main thread, so the map needs no locking. I state that assumption in the comment on the map.

Cancellation is the delicate case. doFinally also fires when a subscription is disposed, so disposablesClear would by itself report false for every pending action. The class comment says that clearing exists to stop requests from reaching a view that is gone, and a late notification would defeat that. So disposablesClear empties the map before it disposes anything, and the function that handles the end returns early when it finds no entry. For example, if a delete is pending with a count of 1 and the screen is cleared, the map is already empty when doFinally runs, and the listener is not called.

The comment on disposablesClear also says that requests can still be made afterwards. This continues to hold for the new state: the counts start again from nothing, so the next delete reports true as usual. The price of silence is that a screen which clears and then stays alive does not hear that its pending actions ended. For that reason I add a query method, which returns false for every action right after clearing. The same query serves a listener that is assigned late, or a menu that is built while a request is running.

The new members are public additions, and disposablesClear keeps its signature and its Unit result. The lambdas passed to subscribe stay as they are, including the ErrorType that follow and unFollow give to getError. The file comment gets a sentence about the notifications, because its summary of what reaches the screen would otherwise be incomplete. No import is needed: the map and the function type come with Kotlin, and both operators belong to the RxJava types already in the chain.

A test should use a controllable response and pin down the sequence for one delete: true, then deleteNext, then false, with the query agreeing at each step. It should repeat this with a failure, where getError takes the place of deleteNext. Another case should overlap follow with unFollow and expect exactly one true and one false. The last should call disposablesClear during a pending blockUser, expect no further notification, and then check that a new blockUser reports true again.

@@ -4,7 +4,8 @@
  * the IO scheduler, switches to the Android main thread, and passes the response's data field to a
  * matching view callback. Failures go to the view's getError helper. Each subscription is added to
  * one shared CompositeDisposable, so the owner must call disposablesClear to stop in-flight
- * requests from reaching a view that is gone.
+ * requests from reaching a view that is gone. The delete, block, follow and unfollow calls also
+ * report when they start and end through onActionRunningChanged.
  */
 package me.brilelia.blip.presenter
 
@@ -34,10 +35,61 @@
     lateinit var view: StanningRecordDetailContract.View
 
     /**
+     * The requests that change something on the server. Following and unfollowing share one entry
+     * because they are two directions of the same choice.
+     */
+    enum class UserAction {
+        DELETE,
+        BLOCK_USER,
+        FOLLOW
+    }
+
+    /**
+     * Number of unfinished requests per action; an action without any has no entry. Not
+     * synchronized, so the action methods are expected to be called on the main thread.
+     */
+    private val runningActions = mutableMapOf<UserAction, Int>()
+
+    /**
+     * Called with true when an action gets its first unfinished request, and with false when its
+     * last one has ended, after the view has received the result or error. Requests cancelled by
+     * disposablesClear are not reported.
+     */
+    var onActionRunningChanged: ((action: UserAction, running: Boolean) -> Unit)? = null
+
+    /**
+     * Tells whether at least one request for the action is unfinished.
+     */
+    fun isActionRunning(action: UserAction): Boolean = runningActions.containsKey(action)
+
+    private fun actionStarted(action: UserAction) {
+        val running = runningActions[action] ?: 0
+        runningActions[action] = running + 1
+        if (running == 0) {
+            onActionRunningChanged?.invoke(action, true)
+        }
+    }
+
+    private fun actionEnded(action: UserAction) {
+        // No entry means that disposablesClear cancelled the request.
+        val running = runningActions[action] ?: return
+        if (running > 1) {
+            runningActions[action] = running - 1
+        } else {
+            runningActions.remove(action)
+            onActionRunningChanged?.invoke(action, false)
+        }
+    }
+
+    /**
      * clear disposes every tracked subscription but keeps the container usable, so requests can
-     * still be made after this call.
-     */
-    override fun disposablesClear() = disposables.clear()
+     * still be made after this call. No action counts as running afterwards.
+     */
+    override fun disposablesClear() {
+        // Emptied first, because disposing runs doFinally and the view may already be gone.
+        runningActions.clear()
+        disposables.clear()
+    }
     /**
      * Loads the record identified by both unitId and id and passes the response's data field to
      * stanningRecordNext.
@@ -69,6 +121,9 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { actionStarted(UserAction.DELETE) }
+                // Runs after deleteNext or getError, and also when the request is cancelled.
+                .doFinally { actionEnded(UserAction.DELETE) }
                 .subscribe ({ data ->
                     view.deleteNext(data.data)
                 }, {
@@ -88,6 +143,8 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { actionStarted(UserAction.BLOCK_USER) }
+                .doFinally { actionEnded(UserAction.BLOCK_USER) }
                 .subscribe ({ data ->
                     view.blockUserNext(data.data, userId, nickname)
                 }, {
@@ -107,6 +164,9 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted together with unFollow.
+                .doOnSubscribe { actionStarted(UserAction.FOLLOW) }
+                .doFinally { actionEnded(UserAction.FOLLOW) }
                 .subscribe ({ data ->
                     view.followNext(data.data, userId, unitId)
                 }, {
@@ -133,6 +193,9 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted together with follow.
+                .doOnSubscribe { actionStarted(UserAction.FOLLOW) }
+                .doFinally { actionEnded(UserAction.FOLLOW) }
                 .subscribe ({ data ->
                     view.unFollowNext(data.data, userId, unitId)
                 }, {
